An apply form's status reaches the app only as a bare int. Its meaning (0 pending, 1 approved, 2 refused) lives in a class comment, so screens compare against literal numbers. Whether a form has been audited is also worked out by hand each time, from the review object and its audit id. I want the form to state its status and its audit state in its own terms, with codes it does not recognise kept apart from the known ones. The data the server sends and the form's serialized shape must stay exactly as they are.

Today the form keeps `status` as a plain int filled by Jackson from the "status" property, and `getStatus` hands that int back. The only place that says what the numbers mean is the class Javadoc: 0 pending, 1 approved, 2 refused. The audit screen decides whether to show its pending-only controls by comparing `form.getStatus() == 0`. That works, but the meaning of 0 stays in the caller rather than in the entity that owns the data.

The audit result has the same problem. `review` stays null when the JSON has no audit object, and `Review` exposes only `getAudit_id` and `getSummary`. The form body fragment decides whether an audit happened by checking that the review is not null and that its audit id is not empty, and only then reads the summary. That rule belongs to the form: a review object with an empty audit id is not an audit. Any other screen that needs the same answer has to write the same check again and may get it subtly wrong.

I want a nested enum that names the three states and maps server codes to them. Each constant carries its code, and a static `fromCode` looks the code up. On top of it the form gets `getApplyStatus` plus three boolean helpers, `isPending`, `isApproved` and `isRefused`. For the audit side, `Review` gets `isAudited`, which is true only when `audit_id` is non-null and non-empty. The form gets `hasAuditResult`, which combines the null check on `review` with that test, and `getAuditSummary`, which returns the summary only when there is an audit result and null otherwise.

I keep the `status` field an int and keep `getStatus` returning that int unchanged. Turning the field itself into the enum with a Jackson creator is the other option. It would silently change what `getStatus` returns, it would break the `== 0` comparison the audit screen makes, and it would tie deserialization to the enum. A server that starts sending a fourth code would then either fail to parse or lose the raw value. Keeping the raw int means nothing a caller reads today changes, and the enum sits beside it as an interpretation.

This is also why the enum has an `UNKNOWN` constant instead of `fromCode` throwing. A form from a newer server with an unrecognised code should still display, and its raw code is still there through `getStatus`. `UNKNOWN` carries -1 so that `getCode` always has something to return. `fromCode` skips `UNKNOWN` during the lookup, so the -1 is never treated as a real server code. Even if the server sent -1, the result would be `UNKNOWN`, which happens to be the same answer, and nothing depends on it.

Take a form with status 0. Today `getStatus` gives 0, and the audit screen shows its controls because 0 == 0. After the change `getStatus` still gives 0, `getApplyStatus` gives `PENDING`, `isPending` is true, and `isApproved` and `isRefused` are false. Now take status 3. Today `getStatus` gives 3, and nothing says whether that is a known state. The audit screen simply treats it as not pending. After the change `getStatus` still gives 3, `getApplyStatus` gives `UNKNOWN`, and all three booleans are false, so a caller can tell "refused" apart from "not understood".

For the audit helpers, take JSON whose review has `audit_id` as an empty string and summary "ok". `getReview` returns the object either way. `hasAuditResult` is false because `isAudited` sees an empty id, and `getAuditSummary` returns null rather than "ok". That matches what the body fragment decides with its own check today. With no review object at all, `hasAuditResult` is false without touching `review`. With `audit_id` "a1" and summary "ok", `hasAuditResult` is true and `getAuditSummary` gives "ok".

`Review` cannot use the Android `TextUtils` helper the fragment uses, because the entity does not depend on the Android framework. So `isAudited` writes the emptiness test out with a null check and `length() > 0`. That has the same outcome as `TextUtils.isEmpty` negated, for null and for the empty string alike.

One thing needs care. The class is annotated for Jackson and has getters that Jackson would auto-detect if the form were ever written out as JSON. `getApplyStatus`, the `is…` booleans and `getAuditSummary` would otherwise show up as new properties in any serialized form, and `isAudited` would show up inside the review. That would change a shape that other code or a server may rely on. I mark every new accessor with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Reading JSON is unaffected: none of these methods is a setter, `ignoreUnknown` stays on, and the enum is never bound from JSON.

Java serialization also still works, since enums are serializable. The new constants add no instance fields to the form; `status` remains the only stored state.

Several comments need mending so they stay true. The header comment says two getters derive a value or replace null, which stops being the whole story once the status and audit helpers exist. The class Javadoc lists the codes inline, and it should now point at the enum while keeping the codes. The `review` field comment says callers must check it before reading, and it should add that the new audit check does both steps at once. I also document the `status` field and `getStatus` as the raw server code, and give `Review` a short Javadoc.

I leave the callers alone. The audit screen's `== 0` and the fragment's review check keep compiling and keep behaving as they do. Moving them to the new helpers is a natural follow-up, but it lies outside this file.

A test should pin `fromCode` for 0, 1 and 2 onto the three named states, and for 3 and for -1 onto `UNKNOWN`. For forms read from JSON, it should check that `getStatus` still returns the raw value, including an unknown one, and that exactly one of the three booleans is true for the known codes and none for an unknown code. For the audit side, it should cover no review, a review with a null id, a review with an empty id and a review with a real id, with `getAuditSummary` returning null in the first three cases. Finally, it should write a form back out with Jackson and confirm that no new property names appear.

@@ -2,10 +2,12 @@
  * Holds one live apply form as Jackson reads it from the server, ignoring unknown properties, with
  * a nested class for the audit result. The class has no setters, so only deserialization fills the
  * fields. Getters hand the fields back, and two of them derive a value or replace null with a
- * default.
+ * default. A nested enum names the status codes, and helpers answer status and audit questions
+ * so that callers need not repeat the raw codes or the audit checks.
  */
 package com.nd.sdp.live.core.mapply.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 直播申请单: status 0 pending, 1 approved, 2 refused; duration in minutes.
+ * 直播申请单: status 0 pending, 1 approved, 2 refused (see {@link Status}); duration in minutes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplyForm implements Serializable {
@@ -50,14 +52,22 @@
      */
     @JsonProperty("remind_users")
     private ArrayList<String> remind_users = new ArrayList<>();
+    /**
+     * Kept as the raw code the server sends, so that a code this client does not know survives;
+     * {@link #getApplyStatus()} interprets it.
+     */
     @JsonProperty("status")
     private int status;
     /**
-     * Stays null when the JSON has no audit object, so callers must check it before reading.
+     * Stays null when the JSON has no audit object, so callers must check it before reading, or
+     * ask {@link #hasAuditResult()}, which also checks that the audit_id is not empty.
      */
     @JsonProperty("review")
     private Review review;
 
+    /**
+     * The audit result: audit_id is set once an auditor has acted, summary is the auditor's remark.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Review implements Serializable {
         @JsonProperty("audit_id")
@@ -72,6 +82,50 @@
         public String getSummary() {
             return summary;
         }
+
+        /** Whether an auditor has acted on the form: true only when audit_id is not empty. */
+        @JsonIgnore
+        public boolean isAudited() {
+            return audit_id != null && audit_id.length() > 0;
+        }
+    }
+
+    /**
+     * The states an apply form passes through, keyed by the code the server sends in "status".
+     */
+    public enum Status {
+        /** Waiting for an auditor, code 0. */
+        PENDING(0),
+        /** Accepted by an auditor, code 1. */
+        APPROVED(1),
+        /** Turned down by an auditor, code 2. */
+        REFUSED(2),
+        /** Any code the server sends that this client does not know. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /** The code the server uses for this state; UNKNOWN has none and gives -1. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to its state. Codes other than 0, 1 and 2 give UNKNOWN rather than an
+         * exception, so a state added on the server does not break reading the form.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public String getAid() {
@@ -131,11 +185,51 @@
         return remind_users;
     }
 
+    /** The raw status code as the server sent it; see {@link Status} for its meaning. */
     public int getStatus() {
         return status;
     }
 
+    /** The status as a {@link Status}; codes this client does not know give UNKNOWN. */
+    @JsonIgnore
+    public Status getApplyStatus() {
+        return Status.fromCode(status);
+    }
+
+    /** Whether the form still waits for an auditor. */
+    @JsonIgnore
+    public boolean isPending() {
+        return getApplyStatus() == Status.PENDING;
+    }
+
+    /** Whether an auditor has accepted the form. */
+    @JsonIgnore
+    public boolean isApproved() {
+        return getApplyStatus() == Status.APPROVED;
+    }
+
+    /** Whether an auditor has turned the form down. */
+    @JsonIgnore
+    public boolean isRefused() {
+        return getApplyStatus() == Status.REFUSED;
+    }
+
     public Review getReview() {
         return review;
     }
+
+    /**
+     * Whether the form carries an audit result: true only when the review object is present and
+     * its audit_id is not empty.
+     */
+    @JsonIgnore
+    public boolean hasAuditResult() {
+        return review != null && review.isAudited();
+    }
+
+    /** The auditor's summary, or null when {@link #hasAuditResult()} is false. */
+    @JsonIgnore
+    public String getAuditSummary() {
+        return hasAuditResult() ? review.getSummary() : null;
+    }
 }
